When a product row in the favourites list is bound, several decisions are spelled out more than once. The status codes for out-of-stock and off-shelf are interpreted in two places, the grey-or-normal text colour choice is repeated for name, description and price, and the price-drop label has its visibility set and then overridden. This makes the row easy to break, since a new status or colour must be changed everywhere at once. Please have each decision made once. Every row must look exactly as it does today, with the same texts, colours, images and visibility.

The product branch of convert does a modest amount of work, but it states some of its rules repeatedly. I want each rule to have one home without changing anything a user sees on a row. The weakness is about maintenance: nothing is wrong on screen today, yet the present lines invite two copies of a rule to drift apart.

The most important repetition is the status. At the top, isOffSale is true when status is not null and equals 1 or 2. Further down, a when over the same status picks order_goodlabel_stockout for 1, order_goodlabel_soldout for 2 and 0 for anything else. Those are two lists of the same codes. If a third unavailable status were added only to the when, the flag image would be set on a view that stays hidden, because its visibility hangs on isOffSale. If it were added only to isOffSale, the row would go grey with an empty flag.

I can collapse this by choosing the flag drawable first, as saleFlagRes, and defining isOffSale as that id being non-zero. The 0 already means "no flag" in the present code, and a real drawable resource id is never 0, so the two definitions agree for every status. A null status, or a null product, falls into the else branch and yields 0, which gives false just as the explicit null check does now. The other direction, keeping isOffSale as the primary fact and leaving the when where it is, would keep both lists alive.

The second repetition is the text colour. The name, description and price views each carry a five-line call that picks le_color_text_gray for an off-sale product and otherwise a colour of their own: primary, tertiary and accent respectively. Only the view and the normal colour differ. A small private function taking the view, the off-sale flag and the normal colour id covers all three, and it still resolves the colour through the view's own context and the same getColor call. I considered computing one grey value up front, but each call would then still carry its own condition.

The third is the price-drop block. When both amounts are there, it hides the view for a zero difference and shows it otherwise, and then a statement after the block sets the visibility again from isOffSale and hasSub. That later statement always runs, so the two earlier assignments never have a lasting effect. They are worse than redundant, because a reader could easily believe equal prices hide the label. I keep only the final assignment, since that is what decides the outcome today.

That point deserves care, as it is tempting to "fix" it. With prod_amount "80" and mark_amount "80" on an available product, the present lines set an empty text and GONE, then end with VISIBLE. The new lines set an empty text and VISIBLE. The result is the same: a visible view with nothing in it. Whether it ought to be GONE is a separate question that could alter the row's layout, so I leave it alone in a change meant to preserve appearance.

With the interim visibility gone, the zero case and the positive case both produce an empty text, so they merge into one condition. I write it as subPrice >= 0.0 giving the empty string and everything else giving the drop text. Phrasing it that way round, rather than testing for less than zero, keeps the fall-through the present code has: anything neither zero nor positive reaches the drop text, including a value that compares false to everything.

For a concrete drop, take prod_amount "80" and mark_amount "89.5". Both versions round to 80.0 and 89.5, get -9.5, and show "已降价9.50元" if the product is available. If the same product has status 2, both versions still compute that text but hide the view, show order_goodlabel_soldout, and paint name, description and price grey. With "89.504" against "89.50", rounding brings both to 89.5 and the text is empty before and after.

The two rounding lines are also twins, each parsing an amount, formatting it through mDf and reading it back, with a Double.valueOf wrapper that adds nothing. One private function holds that sequence, and the remark about numeric strings and floating-point noise moves to it. It keeps parseDouble and the "0" fallback, so text that is not a number still throws as it does now. The order of evaluation is unchanged too, prod_amount first.

The hasSub condition checks each amount for null and then asks TextUtils.isEmpty, which already returns true for null. Dropping the null comparisons leaves the same truth table, and safe calls on productVo cover a missing product. Because the rounding function accepts a nullable string, the not-null assertion on productVo can go as well. When hasSub is false the text is still not touched, exactly as at present; the view is hidden then, so a leftover text on a recycled row does not show.

Nothing public moves. The favourites activity builds this adapter with its callbacks and calls setAllSelectStatus, and neither is involved. Both new functions are private, and no import is needed. Two comments need rewording: the one saying the last visibility overrides an earlier one, since no earlier one remains, and the one on the drop text, which should mention equal amounts as well as higher ones.

A test would probably have to bind a row against inflated layouts. It should pin status null, 0, 1 and 2, checking the three text colours, the flag image and its visibility. For prices it should cover a drop, equal amounts, a higher prod_amount and a missing amount, each on an available product, plus a drop on an off-sale one. The equal-amount case matters most, as it fixes the visible-but-empty outcome that the present lines obscure.

@@ -73,17 +73,17 @@
 			0 -> {// 商品
 				val productVo = item.product
 				cbSelect.isChecked = productVo?.isChecked ?: false
-				// 状态
-				val status = productVo?.status
+				// 状态对应的售罄标示图, 0 means the product is still on sale
+				val saleFlagRes: Int = when (productVo?.status) {
+					1 -> R.drawable.order_goodlabel_stockout // 缺货
+					2 -> R.drawable.order_goodlabel_soldout // 下柜
+					else -> 0 // 其它
+				}
 				// 是否缺货或下柜
-				val isOffSale = (status != null) && (status == 1 || status == 2)
+				val isOffSale = saleFlagRes != 0
 				val nameView = helper.getView<TextView>(R.id.textview_user_favorite_item_name)
 				nameView.text = productVo?.prod_name
-				nameView.setTextColor(
-					if (isOffSale) nameView.context.resources.getColor(R.color.le_color_text_gray) else nameView.context.resources.getColor(
-						R.color.le_color_text_primary
-					)
-				)
+				setProductTextColor(nameView, isOffSale, R.color.le_color_text_primary)
 				// 跳转pdp
 				helper.getView<View>(R.id.rl_goods_layout).setOnClickListener {
 					val intent = Intent(
@@ -106,43 +106,22 @@
 				} else {
 					descView.visibility = View.GONE
 				}
-				descView.setTextColor(
-					if (isOffSale) descView.context.resources.getColor(R.color.le_color_text_gray) else descView.context.resources.getColor(
-						R.color.le_color_text_tertiary
-					)
-				)
+				setProductTextColor(descView, isOffSale, R.color.le_color_text_tertiary)
 				// 价格
 				val priceView = helper.getView<TextView>(R.id.textview_user_favorite_item_price)
-				priceView.setTextColor(
-					if (isOffSale) priceView.context.resources.getColor(R.color.le_color_text_gray) else priceView.context.resources.getColor(
-						R.color.le_color_text_accent
-					)
-				)
+				setProductTextColor(priceView, isOffSale, R.color.le_color_text_accent)
 				priceView.text = PriceUtils.shoppingCartSizeSpan(PriceUtils.getPrice(productVo?.mark_amount))
 				// 降价
 				val subPriceView = helper.getView<TextView>(R.id.textview_user_favorite_item_sub_price)
-				val hasSub = productVo?.prod_amount != null && productVo.mark_amount != null && !TextUtils.isEmpty(productVo.prod_amount) && !TextUtils.isEmpty(productVo.mark_amount)
+				val hasSub = !TextUtils.isEmpty(productVo?.prod_amount) && !TextUtils.isEmpty(productVo?.mark_amount)
 				if (hasSub) {
-					// Both amounts must be numeric strings, because parseDouble throws otherwise.
-					// Rounding to two decimals first keeps floating-point noise from making equal
-					// prices look different.
-					val prod_amount: Double = java.lang.Double.valueOf(mDf.format(java.lang.Double.parseDouble(productVo!!.prod_amount ?: "0")).toDouble())
-					val mark_amount: Double = java.lang.Double.valueOf(mDf.format(java.lang.Double.parseDouble(productVo.mark_amount ?: "0")).toDouble())
-					val subPrice = prod_amount - mark_amount
-					if (subPrice == 0.0) {
-						subPriceView.text = ""
-						subPriceView.visibility = View.GONE
-					} else {
-						val dropAmount = mDf.format(abs(subPrice))
-						subPriceView.visibility = View.VISIBLE
-						// Text appears only when mark_amount exceeds prod_amount: 80 and 89.5 give
-						// -9.5, shown as "已降价9.50元", while a positive difference leaves the text
-						// empty.
-						subPriceView.text = if (subPrice > 0) "" else "已降价" + dropAmount + "元"
-					}
-				}
-				// Overrides the visibility set above, so off-sale rows and rows missing an amount
-				// always hide the price-drop text.
+					val subPrice = roundAmount(productVo?.prod_amount) - roundAmount(productVo?.mark_amount)
+					// Text appears only when mark_amount exceeds prod_amount: 80 and 89.5 give
+					// -9.5, shown as "已降价9.50元", while a zero or positive difference leaves the
+					// text empty.
+					subPriceView.text = if (subPrice >= 0.0) "" else "已降价" + mDf.format(abs(subPrice)) + "元"
+				}
+				// Off-sale rows and rows missing an amount always hide the price-drop text.
 				subPriceView.visibility = if (!isOffSale && hasSub) View.VISIBLE else View.GONE
 				// 门店库存
 				helper.setText(R.id.tv_stock_mark, productVo?.store_stock_remark)
@@ -155,23 +134,9 @@
 				// 售罄标示图
 				val saleFlagView = helper.getView<ImageView>(R.id.imageview_user_favorite_item_pic_flag)
 				saleFlagView.visibility = if (isOffSale) View.VISIBLE else View.GONE
-				val resId: Int = when (status) {
-					1 -> {
-						// 缺货
-						R.drawable.order_goodlabel_stockout
-					}
-					2 -> {
-						// 下柜
-						R.drawable.order_goodlabel_soldout
-					}
-					else -> {
-						// 其它
-						0
-					}
-				}
 				// For any other status the id is 0, which clears the image; the flag view is
 				// hidden in that case anyway.
-				saleFlagView.setImageResource(resId)
+				saleFlagView.setImageResource(saleFlagRes)
 				// 该商品可以加入购物车
 				val cartIconView = helper.getView<ImageView>(R.id.cart_icon)
 				cartIconView.visibility = if (!isOffSale) View.VISIBLE else View.GONE
@@ -203,6 +168,19 @@
 			}
 		}
 	}
+
+	/** Paints a product text grey when the product is off sale, otherwise in its normal colour. */
+	private fun setProductTextColor(view: TextView, isOffSale: Boolean, normalColor: Int) {
+		val colorId = if (isOffSale) R.color.le_color_text_gray else normalColor
+		view.setTextColor(view.context.resources.getColor(colorId))
+	}
+
+	/**
+	 * Rounds an amount to two decimals, which keeps floating-point noise from making equal prices
+	 * look different. The amount must be a numeric string, because parseDouble throws otherwise.
+	 */
+	private fun roundAmount(amount: String?): Double =
+		mDf.format(java.lang.Double.parseDouble(amount ?: "0")).toDouble()
 
 	/** 获取选中的数据 */
 	val selectedList: List<AttentionVo>
